The tuple list can test whether some tuple holds a run of components at a given position, but it cannot filter or remove by such a run. Single-position filters can be chained to keep tuples matching several positions. Removal cannot be chained that way: two single-position removals drop tuples matching either value, not only those matching both. The single-position filters also never match a null component. I want a copy holding only the tuples that contain a given sub-tuple at a position, and an in-place removal of exactly those tuples. Both should follow the existing sub-tuple check's rules, including how nulls and too-short tuples are handled.

Today the list has two families of lookups. The single-position ones, `containsComponentValue`, `applyTupleFilter` and `applyTupleRemover`, compare one component. The run-of-positions check, `containsSubTuple`, only answers yes or no. It walks the tuples, and for each one compares the sub-tuple's components with the tuple's components from `initPos` on, stopping at the first difference. It throws `IndexOutOfBoundsException` when a tuple is too short, and treats a null sub-tuple component as matching only a null tuple component.

Anyone who wants the tuples themselves, rather than a boolean, has to fall back on the single-position filters. For keeping tuples that is merely clumsy, and it is only correct for non-null values. `tupleFilter` turns a null value into an empty string, so it never accepts a null component, while the sub-tuple check does accept one.

For removal the gap is real. Take a list holding ("x","a","b") and ("y","a","c"). The intent is to drop the tuples that hold ("a","b") from position 1. Calling `applyTupleRemover("a",1)` removes both tuples, because both have "a" at position 1. The following `applyTupleRemover("b",2)` has nothing left to act on. The intended result is a list holding only ("y","a","c"), and this pair of calls does not produce it. Removal composes as an OR of conditions, not an AND.

So I want a filtering pair that mirrors the existing single-position pair but matches by sub-tuple. One method returns a filtered copy and leaves the list alone. The other removes matching tuples from the list in place. With the same two-tuple list and the sub-tuple ("a","b") at position 1, the copy holds ("x","a","b") and the in-place removal leaves ("y","a","c").

The matching rule must be exactly the one `containsSubTuple` already uses. Otherwise the boolean check and the filters could disagree about the same tuple. Rather than copy the inner loop into a predicate, I pull it out of `containsSubTuple` into a private helper that compares one tuple against a sub-tuple at an offset. `containsSubTuple` then just loops over the list calling it. A new predicate class, an inner class like `tupleFilter` and `tupleRemover` so it can reach the private helper, calls the same helper. A flag on the predicate decides whether matches or non-matches are accepted. A single class therefore serves both the filter and the removal, instead of two near-identical classes as on the single-position side.

Extracting the helper must not change `containsSubTuple` in any observable way, because a test already relies on its throwing. The original inner loop sets `encontrou` to true and runs while it stays true. It checks the length only when it reaches position `initPos+j`. A tuple that mismatches before the missing position therefore yields false without throwing. The helper keeps that exact loop shape: it starts from true, has the same condition, makes the length check before each comparison, and uses the same exception message. For ("x","a","b") and the sub-tuple ("b","c") at position 2, the first comparison is "b" against "b", which matches. The loop then reaches position 3, and the call throws as before. For ("x","z") and the sub-tuple ("a","b") at position 1, the first comparison fails and the result is false, with no exception. An empty sub-tuple matches every tuple, just as the original loop left `encontrou` true for the first tuple.

The open question is what the filters do with a tuple too short for the sub-tuple. One option is to treat it as a non-match, which would feel natural for a filter. But that would mean the check throws on a tuple that the filter quietly skips, and the comment on the original loop says explicitly that too-short tuples throw rather than count as mismatches. I keep that rule for the filters too, so all three operations agree. The exception's text speaks of checking whether the list's tuples contain the given tuple. That still describes what the filters are doing.

Throwing from inside a predicate creates a hazard for the in-place variant. `CollectionUtils.filter` removes rejected elements through the iterator as it goes. If it ran directly on `this`, an exception halfway through would leave the list partly filtered. `applyTupleRemover` does run on `this`, but its predicate cannot throw, so that was never a problem there. For the sub-tuple removal I filter a copy first, then clear the list and add back what survived. If the predicate throws, the list has not been touched yet. The order of the kept tuples is the order `filter` leaves in the copy, which is the original order.

The filtered copy is built the way `applyTupleFilter` builds its copy, with the collection constructor followed by `CollectionUtils.filter`. The return type is again `StringTupleList<E>`, so a caller can chain it with the single-position filters. `AssociationsDAO` reassigns its `returnList` from `applyTupleFilter` in that style, and can probably adopt the new method the same way when it needs combined conditions.

Nothing existing changes signature or behaviour. `applyTupleFilter`, `applyTupleRemover`, `containsComponentValue` and the two existing predicate classes stay as they are. `containsSubTuple` returns the same values and throws in the same cases. I add no new imports: `Predicate` and `CollectionUtils` are already imported, and the helper takes `StringTuple` like `containsSubTuple`. The header comment currently says that sub-tuple *matching* compares a run of positions. I widen it to mention sub-tuple checks and filters, so it stays accurate.

Tests should pin several things down. The copy keeps only the matching tuples, and the original list is unchanged after the filter call. The removal leaves exactly the non-matching tuples, in order, which is the two-tuple example above. A null component in the sub-tuple selects tuples whose component at that position is null. When a tuple too short for the sub-tuple is reached during removal, an `IndexOutOfBoundsException` is thrown and the list keeps all its elements. The existing `containsSubTuple` assertions should pass untouched, including the call that expects the exception.

@@ -1,6 +1,6 @@
 /*
  * Adds lookups by position to an ArrayList of tuples. Single-position checks and filters compare
- * one component; sub-tuple matching compares a run of positions. Filtering goes through the
+ * one component; sub-tuple checks and filters compare a run of positions. Filtering goes through the
  * Commons Collections filter, which keeps only the elements its predicate accepts.
  */
 package br.com.renmeto.intellector.api.persistence.associations;
@@ -45,18 +45,26 @@
 	public boolean containsSubTuple(StringTuple subTuple, int initPos){
 		boolean encontrou = false;
 		for(int i=0;encontrou==false && i<this.size();i++){
-			encontrou = true;
+			encontrou = matchesSubTuple(this.get(i), subTuple, initPos);
+		}
+		return encontrou;
+	}
 
-			for(int j=0;encontrou && j<subTuple.getTupleSize();j++){
-				// A tuple too short for the sub-tuple at initPos throws instead of counting as a
-				// mismatch.
-				if(this.get(i).getTupleSize() <= initPos+j)
-					throw new IndexOutOfBoundsException("N\u00e3o foi poss\u00edvel verificar se as tuplas da lista cont\u00eam a tupla informada.");
-				if(subTuple.getTupleComponent(j) == null)
-					encontrou = (this.get(i).getTupleComponent(initPos+j) == null) ;
-				else
-					encontrou = (subTuple.getTupleComponent(j)).equals(this.get(i).getTupleComponent(initPos+j));
-			}
+	/**
+	 * Compares subTuple with tuple's components from initPos on, stopping at the first difference.
+	 * A null component of subTuple matches only a null component of tuple.
+	 */
+	private boolean matchesSubTuple(StringTuple tuple, StringTuple subTuple, int initPos){
+		boolean encontrou = true;
+		for(int j=0;encontrou && j<subTuple.getTupleSize();j++){
+			// A tuple too short for the sub-tuple at initPos throws instead of counting as a
+			// mismatch.
+			if(tuple.getTupleSize() <= initPos+j)
+				throw new IndexOutOfBoundsException("N\u00e3o foi poss\u00edvel verificar se as tuplas da lista cont\u00eam a tupla informada.");
+			if(subTuple.getTupleComponent(j) == null)
+				encontrou = (tuple.getTupleComponent(initPos+j) == null) ;
+			else
+				encontrou = (subTuple.getTupleComponent(j)).equals(tuple.getTupleComponent(initPos+j));
 		}
 		return encontrou;
 	}
@@ -71,10 +79,32 @@
 	}
 
 	/**
+	 * Works on a copy, keeping only the tuples that hold subTuple's components starting at initPos,
+	 * with the same matching rules as containsSubTuple.
+	 */
+	public StringTupleList<E> applySubTupleFilter(StringTuple subTuple, int initPos){
+		StringTupleList<E> tupleList = new StringTupleList<E>(this);
+		CollectionUtils.filter(tupleList, new subTupleFilter(subTuple,initPos,true));
+		return tupleList;
+	}
+
+	/**
 	 * Changes this list in place, keeping only the tuples whose component n differs from value.
 	 */
 	public void applyTupleRemover(String value, long n){
 		CollectionUtils.filter(this, new tupleRemover(value,n));
+	}
+
+	/**
+	 * Changes this list in place, keeping only the tuples that do not hold subTuple's components
+	 * starting at initPos. The matching runs on a copy first, so a tuple too short for the
+	 * sub-tuple throws before the list is changed.
+	 */
+	public void applySubTupleRemover(StringTuple subTuple, int initPos){
+		StringTupleList<E> tupleList = new StringTupleList<E>(this);
+		CollectionUtils.filter(tupleList, new subTupleFilter(subTuple,initPos,false));
+		this.clear();
+		this.addAll(tupleList);
 	}
 
 	/**
@@ -114,6 +144,29 @@
 		}
 	}
 
+	/**
+	 * Accepts the tuples that hold the sub-tuple at initPos or, with keepMatches false, the ones
+	 * that do not.
+	 */
+	protected class subTupleFilter implements Predicate {
+
+		private StringTuple subTuple;
+		private int initPos;
+		private boolean keepMatches;
+
+		public subTupleFilter(StringTuple subTuple, int initPos, boolean keepMatches) {
+			this.subTuple = subTuple;
+			this.initPos = initPos;
+			this.keepMatches = keepMatches;
+		}
+
+		@Override
+		public boolean evaluate(Object arg0) {
+			StringTuple tuple = (StringTuple) arg0;
+			return matchesSubTuple(tuple, subTuple, initPos) == keepMatches;
+		}
+	}
+
 	public static void main(String[] args) {
 	}
 }
